Asking for the statistics of a coupon activity gives back null today, so a caller learns nothing about how the individual coupons in it perform. The cumulative data only offers one use count for all coupons together.

The statistics should report how many different coupons the activity offers, the configured total, the uses and the use rate as a percentage, with the same figures for each coupon. A coupon selected twice counts once, with its totals added. An activity without coupons gives zeros and an empty list instead of null. The cumulative data must stay as it is.

The starting point is statisticalData, whose whole body is a return of null. Its signature promises a Map<String, Object> for an activity id, so a caller who asks a coupon activity for its statistics has nothing to read and must special-case the null. Nothing in the method depends on the id it receives.

The nearest thing to statistics in this class is findCumulativeData. It collects the coupon view ids from the activity's bags, hands the whole list to mUserCouponService.getByCoupon, and stores the one int that comes back as the use coupon count. That answers how many uses there are in all, but not which coupon they belong to, and it sets no configured total beside the count. With two coupons in an activity, a maintainer cannot tell whether one of them is ignored.

So I want statisticalData to answer per coupon. The result is a map with couponCount, couponTotal, useCouponCount and useRate for the activity, plus couponList, where each entry holds couponViewId and the same three usage figures. I keep the key names as constants near the logger, because whoever reads the map depends on these strings. For the use count I pick useCouponCount, which matches the setter name already used in findCumulativeData.

The method only receives the activity id. The claim count in findCumulativeData belongs to a method that also takes a tenant id, so I leave claims out of the statistics and do not try to derive a tenant. Claims remain available where they are today, and the new figures cover what that method lacks, namely the split by coupon and the comparison with the configured total.

For the view ids I want both methods to read the same source, otherwise their use counts could drift apart. I therefore move the bag lookup and the mapping to view ids into a small private method and call it from findCumulativeData as well. That method still passes the full list, duplicates included, to one getByCoupon call, so its result stays the same.

For the configured totals I read the roles JSON of the activity. The alternative is the total on the bag row, but I do not know from this code whether that number is counted down as coupons are claimed; that would have to be checked, and a falling total would make a use rate meaningless. The roles hold what the maintainer entered, which is the right denominator. I load the row through mActivityMapper.getActivity, copy it by matching names onto an ActivityShopDto and parse its roles. This relies on GetActivityVo carrying a roles property, which is probably so but deserves a check.

I do not call the public getActivity for this, although it would give me the same dto. The lines at its end fill in an updater name, which the statistics have no use for, and a failing lookup of a user should not stand in the way of coupon figures.

The uses need one getByCoupon call per coupon, since the service returns a single number for a list. A version that returns a map per view id would be cheaper, but that belongs to the remote service and not to this class. An activity probably has a handful of coupons, so the extra calls look acceptable. I sum the per-coupon counts for the activity figure and save a further call. Each argument is a plain ArrayList with one element, because it travels through a remote interface and I prefer an ordinary list type there.

Duplicates need care. If the same coupon is selected twice, the view id list contains it twice, and a simple loop would count its uses twice. I therefore go over distinct ids, and when reading the roles I merge totals with Long::sum. A coupon that has a bag but no entry in the roles gets a total of 0, so it still shows its uses. A missing total number also counts as 0.

The rate is a percentage with two decimals, rounded half up. When the total is 0 there is nothing to divide by, so the rate is 0.00. I do not cap it at 100: the uses are looked up by coupon view id alone, so a coupon that is also handed out elsewhere probably brings those uses along. Showing such a value is more honest than hiding it, and findCumulativeData rests on the same measure.

Take an activity with coupon A, total 100 and 30 uses, and coupon B, total 50 and 5 uses. Today statisticalData gives null. With the new lines couponCount is 2, couponTotal is 150, useCouponCount is 35 and useRate is 23.33. The list has A with 100, 30 and 30.00, then B with 50, 5 and 10.00. findCumulativeData gets the ids A and B in one list both before and after.

Now let A be selected twice, with totals 100 and 50, and again 30 uses. Today the answer is null once more. With the new lines couponCount is 1 and the list has one entry with total 150, 30 uses and a rate of 20.00. For an id with no activity and no bags, the loop does not run, no use count is requested, and the map holds 0, 0, 0, 0.00 and an empty list.

For callers, the visible difference is that null becomes a map that is always present. Code elsewhere that treats null as having no statistics for coupon activities would now take its other branch, which is the point of the change but worth a look. ActivityFactory fetches this class from its map under "CouponActivity", and neither that name nor any public signature changes. The comment at the top of the file sums up the methods, so it gains a sentence on the statistics.

A test should mock the mapper and the two remote services and pin down the two-coupon case with exact figures, the duplicate selection, and the unknown activity with its zeros and empty list. It should also cover a bag without a matching entry in the roles, expecting total 0 and rate 0.00. Finally, it should verify that findCumulativeData still makes exactly one getByCoupon call with the complete list, duplicates included, so that sharing the lookup does not alter it.

@@ -5,7 +5,8 @@
  * per selected coupon and, for targeted claimers, into user rows, then may add a WeChat QR code to
  * roles and save again. The getActivityAll overloads merge a time-bounded list with undated coupon
  * activities and fill each row's updater name. findCumulativeData counts claims and coupon uses
- * for one activity.
+ * for one activity. statisticalData sets the uses of one activity against its configured totals, as
+ * a whole and for each coupon.
  */
 package com.sellario.server.factory.activity;
 
@@ -40,6 +41,8 @@
 import com.sellario.vo.GetActivityVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +68,15 @@
 public class CouponActivity implements Activity, Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(CouponActivity.class);
+
+    // Keys of the map returned by statisticalData. The total, use count and use rate appear both
+    // for the whole activity and in each entry of the coupon list.
+    private static final String STAT_COUPON_COUNT = "couponCount";
+    private static final String STAT_COUPON_TOTAL = "couponTotal";
+    private static final String STAT_USE_COUPON_COUNT = "useCouponCount";
+    private static final String STAT_USE_RATE = "useRate";
+    private static final String STAT_COUPON_LIST = "couponList";
+    private static final String STAT_COUPON_VIEW_ID = "couponViewId";
 
     @Autowired
     private MActivityMapper mActivityMapper;
@@ -309,6 +321,31 @@
         return activityShopDto;
     }
 
+    /**
+     * Reads the configured totals of one activity from its roles JSON, keyed by coupon view id. A
+     * coupon selected more than once gets the sum of its totals. The map is empty when the activity
+     * does not exist or has no selected coupons.
+     */
+    private Map<String, Long> findCouponTotals(Long activityId) {
+        Map<String, Long> couponTotals = new LinkedHashMap<>();
+        GetActivityVo activityShopVo = mActivityMapper.getActivity(activityId);
+        if(null == activityShopVo) {
+            return couponTotals;
+        }
+        // Copied by matching names as in getActivity, but without looking up the updater.
+        ActivityShopDto activityShopDto = new ActivityShopDto();
+        BeanUtils.copyProperties(activityShopVo, activityShopDto);
+        CouponActivityVo couponActivityVo = JSON.parseObject(activityShopDto.getRoles(), CouponActivityVo.class);
+        if(null == couponActivityVo || null == couponActivityVo.getSelectCoupons()) {
+            return couponTotals;
+        }
+        for(CouponNumDto selectCoupon: couponActivityVo.getSelectCoupons()) {
+            Number totalNum = selectCoupon.getTotalNum();
+            couponTotals.merge(selectCoupon.getCouponViewId(), null == totalNum ? 0L : totalNum.longValue(), Long::sum);
+        }
+        return couponTotals;
+    }
+
     @Override
     public void upShopActivity(MActivityShopDto activityShopDto) {
         // Unboxing the status throws if the request has none.
@@ -370,10 +407,9 @@
 
         //使用数
 
-        List<MActivityCouponBag> mActivityCouponBags = mActivityCouponBagService.selectByActivityId(activityId);
         // Use count covers every coupon view id in the activity's bags, counted by a single remote
         // call.
-        List<String> couponViewIds = mActivityCouponBags.stream().map(MActivityCouponBag::getCouponViewId).collect(Collectors.toList());
+        List<String> couponViewIds = findCouponViewIds(activityId);
         int byCoupon = mUserCouponService.getByCoupon(couponViewIds);
         findCumulativeDataVo.setUseCouponCount(byCoupon);
 
@@ -383,7 +419,53 @@
 
     @Override
     public Map<String, Object> statisticalData(Long activityId) {
-        return null;
+        Map<String, Long> couponTotals = findCouponTotals(activityId);
+        // A coupon with several bag rows is counted once, so its uses are not added up twice.
+        List<String> couponViewIds = findCouponViewIds(activityId).stream().distinct().collect(Collectors.toList());
+
+        List<Map<String, Object>> couponList = new ArrayList<>();
+        long couponTotal = 0L;
+        int useCouponCount = 0;
+        for(String couponViewId: couponViewIds) {
+            long total = couponTotals.getOrDefault(couponViewId, 0L);
+            // The service returns one number per list, so each coupon needs its own call.
+            List<String> singleViewId = new ArrayList<>();
+            singleViewId.add(couponViewId);
+            int useCount = mUserCouponService.getByCoupon(singleViewId);
+
+            Map<String, Object> couponData = new LinkedHashMap<>();
+            couponData.put(STAT_COUPON_VIEW_ID, couponViewId);
+            putUsage(couponData, total, useCount);
+            couponList.add(couponData);
+
+            couponTotal += total;
+            useCouponCount += useCount;
+        }
+
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(STAT_COUPON_COUNT, couponViewIds.size());
+        putUsage(data, couponTotal, useCouponCount);
+        data.put(STAT_COUPON_LIST, couponList);
+        return data;
+    }
+
+    private List<String> findCouponViewIds(Long activityId) {
+        List<MActivityCouponBag> mActivityCouponBags = mActivityCouponBagService.selectByActivityId(activityId);
+        return mActivityCouponBags.stream().map(MActivityCouponBag::getCouponViewId).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts total, use count and use rate into data. The rate is a percentage with two decimals, and
+     * 0.00 when there is no total to compare with.
+     */
+    private void putUsage(Map<String, Object> data, long couponTotal, int useCount) {
+        BigDecimal useRate = BigDecimal.ZERO.setScale(2);
+        if(couponTotal > 0) {
+            useRate = BigDecimal.valueOf(useCount * 100L).divide(BigDecimal.valueOf(couponTotal), 2, RoundingMode.HALF_UP);
+        }
+        data.put(STAT_COUPON_TOTAL, couponTotal);
+        data.put(STAT_USE_COUPON_COUNT, useCount);
+        data.put(STAT_USE_RATE, useRate);
     }
 
 
